The home page tests pin down only half of the ESG rule. With the BeltaZa permission and without the ESG one, the ESG section is checked to stay hidden. Nothing checks that a member who holds the ESG permission actually sees it. A change that hides the section for everyone would pass unnoticed. I want a case for the same signed-in member with the ESG permission granted, showing that the ESG section appears. It should also show that the new-courses, required-task and continue-reading parts are still filled as before.

The standalone test, memberIndexFillsTheAllowedSections, mounts HomeFragment in a bare AppCompatActivity. It commits the fragment into android.R.id.content and waits until rv_news_course has an adapter with at least one item. Then it reads the other sections. One of its assertions is that main_esg_layout is GONE, because setUp calls setEsgPermission(false). That is the only place the ESG flag is exercised in isolation. The opposite direction, where the flag is true and the section shows, has no case of its own. The class comment promises only "no ESG section without the ESG one", so the gap is also in what the file claims to cover.

A new case needs the same mounting and waiting as the existing one. Copying those six lines into a second test would work, but it would duplicate the comment about only the news list being awaited. It would also leave two places to keep in step. I would rather move the mounting into a small static helper, bareHome, that returns the fragment once its new-courses list has filled. The first test then calls it and keeps every one of its assertions unchanged. It still reads rv_news_course from the root to check the count of 4.

The new case, esgPermissionShowsTheEsgSection, calls setEsgPermission(true) after setUp and before mounting. The fragment is created inside bareHome, so it reads the flag set by the test and not the false value from setUp. All other local values stay as setUp wrote them. These are the BeltaZa permission, last-read id "2001" and title "什麼是領導", and Cal signed in. The only difference between the two standalone cases is therefore the ESG flag.

I considered a simpler path: assert VISIBLE right after bareHome returns, as the first test does for GONE. That is weaker than it looks. GONE may well be the layout's default, so the existing assertion passes even if the section's visibility is set later than the news list fills. For VISIBLE, the section is probably switched on only when the index has arrived, and possibly after the news adapter is set. So the new case waits with Backend.await until main_esg_layout reports VISIBLE. If the permission stops being honoured, the wait fails rather than the test passing by luck.

Alongside the visibility, the case checks that the ESG flag does not disturb the rest. The checks are: rows(root, R.id.rv_news_course) is 4, rows(root, R.id.rv_required_task) is 1 for Cal's class 601, and last_read_lin is VISIBLE. These numbers are the same ones the first test already pins for Cal, so they rest on the same sample data. I deliberately do not assert the ESG list's row count for Cal. The only ESG count in the file is for Amy through the main screen. Assuming it carries over to Cal in the bare path would be a guess.

Take one example. Today, with setUp's false flag, the first test sees main_esg_layout GONE, 4 new courses and 1 required task. Under the new case, the same member with the flag true is expected to see main_esg_layout VISIBLE and still 4 new courses and 1 required task. The continue-reading bar stays visible. If the fragment ignored the flag and always hid the section, the new wait would never see VISIBLE and the case would fail.

The rows helper is static and takes any view plus a list id. It throws while a list has no adapter. That is safe here because bareHome returns only after the news adapter exists, and the first test already reads rv_required_task at the same point. The new case reuses rows rather than repeating the cast chain.

The comments need mending to stay true. The file's header describes the bare path as being for section counts. It now also covers the ESG permission and should mention that bareHome mounts the fragment and waits for the new-courses list. The class Javadoc should say that the ESG section is shown with the ESG permission as well as hidden without it. No other helper, test or setUp line changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests HomeFragment two ways: alone in a bare AppCompatActivity for section counts, and inside
- * MainActivity, through mainHome, for tap targets. setUp signs in one member and writes the local
- * permission and last-read values that both paths read. mainHome signs in the given member and
+ * Tests HomeFragment two ways: alone in a bare AppCompatActivity, through bareHome, for section
+ * counts and the ESG permission, and inside MainActivity, through mainHome, for tap targets.
+ * bareHome mounts the fragment and waits for its new-courses list. setUp signs in one member and
+ * writes the local permission and last-read values that both paths read. mainHome signs in the given member and
  * waits for member info to set the start time. It then pauses and resumes the activity and waits
  * for at least two banners. tap binds a fresh view holder rather than laying out the list, and
  * tapBanner clicks a banner image. Both return the application's next started intent, which
@@ -46,7 +47,8 @@
 
 /**
  * Signed in, the home page reads index/v2/member and fills the sections the member may see:
- * new courses and tasks with the BeltaZa permission, no ESG section without the ESG one; the
+ * new courses and tasks with the BeltaZa permission, no ESG section without the ESG one and an
+ * ESG section with it; the
  * "continue reading" bar names the last unit read. From the main screen's home tab, each tap opens what the banner's
  * type or the section says, and an overdue member is stopped at the banner.
  */
@@ -76,13 +78,9 @@
 
     @Test
     public void memberIndexFillsTheAllowedSections() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView news = home.requireView().findViewById(R.id.rv_news_course);
-        // Only the new-courses list is awaited. The other lists are read straight after it.
-        Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
+        HomeFragment home = bareHome();
         View root = home.requireView();
+        RecyclerView news = root.findViewById(R.id.rv_news_course);
 
         // The sample's four course sets, and Cal's one required class (601).
         assertEquals(4, news.getAdapter().getItemCount());
@@ -91,6 +89,32 @@
         assertEquals(View.GONE, root.findViewById(R.id.main_esg_layout).getVisibility());
         assertEquals("什麼是領導", ((TextView) root.findViewById(R.id.last_read)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.last_read_lin).getVisibility());
+    }
+
+    @Test
+    public void esgPermissionShowsTheEsgSection() throws Exception {
+        // The same member and local values as setUp wrote; only the ESG flag differs. It is set
+        // before bareHome creates the fragment, so the fragment reads this value.
+        backend.local.setEsgPermission(true);
+        View root = bareHome().requireView();
+
+        // The section may be shown only once the index arrives, so its visibility is awaited.
+        Backend.await(() -> root.findViewById(R.id.main_esg_layout).getVisibility() == View.VISIBLE);
+        // The ESG flag leaves the other sections as the first test sees them.
+        assertEquals(4, rows(root, R.id.rv_news_course));
+        assertEquals(1, rows(root, R.id.rv_required_task));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.last_read_lin).getVisibility());
+    }
+
+    /** HomeFragment alone in a bare activity, returned once its new-courses list has filled. */
+    private static HomeFragment bareHome() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = HomeFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        RecyclerView news = home.requireView().findViewById(R.id.rv_news_course);
+        // Only the new-courses list is awaited. The other lists are read straight after it.
+        Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
+        return home;
     }
 
     /** The main screen for the member; once member/info has stored the products, it resumes and reads the index again. */
